Tapping the switch-account button on the account page closes the page and logs the user out at once, with no chance to back out. A single mistap on that button ends the current session. The user should first be asked to confirm, shown which account will be signed out, and be able to cancel and stay on the page with the session intact.

Today the swtichBtn branch in onClick calls getActivity().finish() and then FYSandboxPlatform.getInstance().logout() straight away. Nothing stands between the tap and the logout. The button sits on the same page as the back arrow and the binding rows, so an accidental touch is easy. Undoing it means logging in again from scratch. The dialog already takes care not to close by accident: onCreateDialog turns off cancel-on-touch-outside and swallows the back key. The destructive switch action is the one spot where that care is missing.

I want a confirmation step before the logout. The user should see the account name that will be signed out, as the page already shows it in switchAccountText from FYSPLoginUserInfo.getInstence().getUserName(). There should be a cancel button that leaves everything as it is and a confirm button that does exactly what the branch does today, in the same order: finish the host activity, then log out.

The file could suggest a second DialogFragment for this, but that means a new layout id through FYResUtils and a new class for a two-button question. A plain android.app.AlertDialog built on the host activity is enough. It needs only two new imports, Activity and AlertDialog, and the existing DialogInterface import covers the button listener. I make the confirmation non-cancelable so that the user must pick one of the two buttons. Then a stray touch outside cannot leave it in an unclear state, which matches how the surrounding dialog treats outside touches and the back key.

The host activity has to be captured when the button is tapped, not when confirm is pressed. By the time the user answers, getActivity() could already return null. So I read it once into a final local, and the positive listener finishes that instance. If the activity is already null at tap time, the old code would have thrown on getActivity().finish(). Now there is simply no dialog and no logout, because a builder needs a context anyway. The comment contrasting the back branch with the switch branch stays true: the switch branch still finishes the activity obtained from getActivity. The back button, the real-name row and the account-bind row are untouched, so a test that clicks account_bind_platform behaves as before.

Here is an example with the user name "player01". Now, tapping swtichBtn immediately finishes the activity and calls logout. After the change, the same tap shows "确定要退出当前账号 player01 并切换账号吗?" with 取消 and 确定. Choosing 取消 leaves the user center open and the session alive, and choosing 确定 finishes the activity and calls logout as before. A test should check that a tap alone does not log out and that the positive button does.

@@ -7,6 +7,8 @@
  */
 package com.obdavex.sandbox.platform.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -133,8 +135,25 @@
 			// the host activity from getActivity.
 			FYAPP.getInstance().getTopActivity().finish();
 		}else if(viewId == FYResUtils.getId("swtichBtn")){
-			getActivity().finish();
-			FYSandboxPlatform.getInstance().logout();
+			// Ask before logging out, so a mistap does not end the session. The host activity is
+			// captured now, since getActivity may no longer return it when the user answers.
+			final Activity activity = getActivity();
+			if(activity == null){
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("切换账号")
+					.setMessage("确定要退出当前账号 " + FYSPLoginUserInfo.getInstence().getUserName() + " 并切换账号吗?")
+					.setCancelable(false)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							activity.finish();
+							FYSandboxPlatform.getInstance().logout();
+						}
+					})
+					.show();
 		}else if(viewId == FYResUtils.getId("realname_bind_platform")){
 			// With a cached name present and a status other than "-1", tapping this row does
 			// nothing.
